Checking which of several domains are absent from a target system is awkward through the staging service today. Its existence check takes one name, so a list costs one remote call per entry. The alternative is to fetch all domain names and have every caller write the comparison again.

We want the service to answer for a whole collection of names at once, returning those the target system lacks, in the order asked and each only once, with at most one remote call. Existing implementations and callers must keep working unchanged.

The interface offers two ways to learn about domains on a target system. doesDomainExists takes a single domainName and returns a boolean, and getDomainNames returns a raw Collection for the whole system. Nothing sits between them, so a caller holding a list of names must either loop over the first or fetch the second and work out the difference itself. The question "which of these are missing" is a natural one before staging, and the contract has no answer to it.

Looping is the costly choice. Each doesDomainExists call is a remote operation that declares RemoteException, so ten names mean ten round trips and ten chances to fail halfway. Fetching the names once is better, and CheckNonStagedParentSites already calls getDomainNames, probably to make a comparison of this kind. That suggests the comparison belongs beside the operation it depends on, not in each pipelet that needs it.

I do not want a new abstract operation. StagingServiceImpl and StagingService_SOAPStub both implement this interface, so an abstract method would break both until each had a body, and the SOAP side would need a new message on the wire as well. A system running an older release would then refuse the call. Everything needed can be derived from getDomainNames, which is already part of the contract, so a default method named getMissingDomainNames does the job without touching the protocol. Called on the stub, it runs locally and sends only the existing getDomainNames request.

The method keeps the conventions around it: the staging password first, then the TargetSystem, then the specific argument, with raw collections as elsewhere. It declares IdentificationException, SQLException and RemoteException because getDomainNames can throw all three, and I let them pass through untouched. Swallowing a failure and returning an empty result would read as "nothing is missing", which is the most dangerous wrong answer here. It returns the missing names, not a single yes or no, because a caller refusing to stage will want to say which domains are the problem, and isEmpty still gives the yes or no.

Take a target system whose domains are root and siteA, and a caller asking about siteA, siteB and siteC. With the present operations, looping over doesDomainExists makes three remote calls giving true, false and false, and the caller collects the two negatives by hand. With getMissingDomainNames there is one getDomainNames call, the known names go into a HashSet, siteA is found there and skipped, and the result is a list holding siteB and then siteC.

Duplicates need a decision. If the caller passes siteB twice, I want it reported once, since the result is a set of problems and not an echo of the input. Adding each name to the HashSet of known names settles both questions together: add returns false for a name the target system has and also for one already reported. The HashSet is a fresh copy, so neither the Collection that getDomainNames returns nor the caller's own collection is modified. The result goes into an ArrayList, so the order follows the iteration order of the input.

An empty input returns an empty list before any remote call. The consequence is that a wrong password or an unreachable system goes unnoticed in that case, so the method's comment says so; anyone wanting a connection check should call a real operation. Names are compared with equals, which makes the check case-sensitive. Whether doesDomainExists is equally strict depends on its implementation and still has to be checked, so I document the exact comparison and do not promise that the two always agree. The loop casts each given name to String, so a collection of some other type fails at once and is not reported as entirely missing.

The comments have to follow. The header describes the file as remote operations, so it should say that this one method is not a remote operation of its own and needs no implementation. doesDomainExists should point callers with several names to the cheaper route, and getDomainNames should state that its elements are expected to be Strings, because the comparison now rests on that. Default methods need a Java 8 source level, which I still have to confirm in the build, and if the SOAP classes are generated from this interface, the generator should leave the new method alone.

A test can use a small stub of the interface that counts getDomainNames calls. It should pin down the siteA, siteB, siteC case with its order and exactly one call, a repeated missing name appearing once, an empty input making no call, all names present giving an empty list, and an IdentificationException from getDomainNames reaching the caller. It should also assert that the input collection is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Declares the remote operations of a service interface extending Service. Every operation takes a
  * staging password and a TargetSystem. Every one declares IdentificationException, SQLException
  * and RemoteException, so callers must handle identification, database and remote-call failures on
- * each call.
+ * each call. getMissingDomainNames is the exception to the first sentence: it is no remote
+ * operation of its own but a default method built on getDomainNames, so implementing classes need
+ * not supply it.
  */
 package com.cyrinor.beehive.core.rapi.staging;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,7 +62,8 @@
 
 	/**
 	 * The target system parameter is named liveSystem here, but its type is the same TargetSystem
-	 * used elsewhere.
+	 * used elsewhere. Each call answers for one name only; to check several names with a single
+	 * remote call, use getMissingDomainNames.
 	 */
 	public boolean doesDomainExists(String stagingPassword, TargetSystem liveSystem, String domainName)
 		throws IdentificationException, SQLException, RemoteException;
@@ -79,6 +84,43 @@
     public Map executePipeline(String stagingPassword, TargetSystem targetSystem, String pipelineName, String strValue, String strKey, Map mapIn)
 		throws java.sql.SQLException, com.cyrinor.beehive.core.rapi.staging.IdentificationException, java.rmi.RemoteException;
 
+    /**
+     * The elements are expected to be Strings; getMissingDomainNames compares them with the names
+     * it is given.
+     */
     public Collection getDomainNames(String stagingPassword, TargetSystem targetSystem)
 		throws com.cyrinor.beehive.core.rapi.staging.IdentificationException, java.sql.SQLException, java.rmi.RemoteException;
+
+    /**
+     * Returns those of the given domain names (Strings) that getDomainNames does not report for
+     * the target system. The result keeps the order of the given names and holds each missing name
+     * once, even if it was given repeatedly. It is empty if no name is missing.
+     *
+     * Names are compared with equals, so the check is case-sensitive. The given collection is not
+     * modified.
+     *
+     * All names are checked with a single call of getDomainNames. If no names are given, there is
+     * no remote call at all, so a wrong password or an unreachable system goes unnoticed then.
+     */
+    public default Collection getMissingDomainNames(String stagingPassword, TargetSystem targetSystem, Collection domainNames)
+		throws IdentificationException, SQLException, RemoteException
+    {
+        Collection missingNames = new ArrayList();
+        if (domainNames.isEmpty())
+        {
+            return missingNames;
+        }
+
+        Collection seenNames = new HashSet(getDomainNames(stagingPassword, targetSystem));
+        for (Iterator names = domainNames.iterator(); names.hasNext();)
+        {
+            String domainName = (String) names.next();
+            // add() is false for names the target system has and for those already reported
+            if (seenNames.add(domainName))
+            {
+                missingNames.add(domainName);
+            }
+        }
+        return missingNames;
+    }
 }
